When a Data Matrix is decoded with the pure-barcode hint, the reader measures one module along the top edge and assumes modules are exactly as tall as they are wide. Pure images whose modules are not square fail to decode. This happens, for example, with a label rendered or scanned at different horizontal and vertical resolutions, or resized to fit a fixed box. The wrong row count is then handed to the decoder. Pure-mode extraction should work out the module height on its own and sample every module at its centre on both axes. Images with square modules must decode exactly as they do today.

In the pure-barcode path, `extractMatrix` finds the top-left and bottom-right on bits of the image. It calls `measureModuleSize` once and uses that single `moduleSize` for everything. It divides the bounding-box width and height by it, nudges both `top` and `left` by half of it, and steps both the row offset and the column offset by it while sampling. `measureModuleSize` walks right from the top-left corner along the top row until it hits a white pixel. So the number it returns is strictly a horizontal measurement.

That is fine only while modules are square in pixels. Take a pure 10×10 symbol drawn with modules 4 pixels wide and 6 pixels tall, starting at the origin, so the box is 40 by 60. Today `moduleSize` is 4, `matrixWidth` is 40/4 = 10 and `matrixHeight` is 60/4 = 15. The sampler then reads fifteen rows at a 4-pixel pitch through a grid whose rows are really 6 pixels apart. The decoder receives a 10×15 matrix that matches no symbol size and rejects it. The cause is plain: the vertical module size is never measured. It is borrowed from the horizontal one.

The fix I want is to measure the height independently, in the same spirit as the existing width measurement. That needs a place on the symbol where a vertical run of black is exactly one module long. The Data Matrix layout supplies one. The bottom row is part of the solid finder L, so the bottom-right module is black. The right-hand column is the alternating timing pattern. Because every Data Matrix dimension is even, the module directly above that corner is white. Walking up from the bottom-right corner therefore crosses exactly one black module before reaching white. This mirrors how the top-left corner's black module is followed by a white one in the timing row, which is what the current width measurement relies on.

I considered deriving the height from the bottom-left instead, by walking along the left column. But the left column is solid black from top to bottom, so that run is the whole symbol height and tells me nothing. I also considered guessing the row count from the aspect ratio of the bounding box. That breaks down for rectangular symbols, whose shape alone cannot separate "rectangular symbol with square modules" from "square symbol with stretched modules". A direct measurement on the timing column avoids that ambiguity.

The new helper takes the bottom-right on bit, which `extractMatrix` already has in `bottomRight`. It keeps that point's x and decrements y while `image.get(x, y)` is true and y stays at or above zero. If it runs off the top, the column is all black, which cannot be a valid symbol, so it throws `NotFoundException.getNotFoundInstance()`, the same way the width walk does when it runs off the right edge. The height is the corner's y minus the y where the walk stopped. That is at least 1, because the corner is an on bit. I still keep a zero guard that throws the same exception, for symmetry with the width method and in case `getBottomRightOnBit` ever reports a point that is not set. It probably never does.

Once two sizes exist, "module size" becomes ambiguous. So I rename the horizontal measurement to `measureModuleWidth` and rename its local to match. Both methods are private, so nothing outside the class depends on the names. I give each a short doc comment saying which edge it walks and why that run is one module long. The next reader then does not have to rediscover the timing-pattern argument.

Inside `extractMatrix`, `matrixWidth` now divides by `moduleWidth` and `matrixHeight` by `moduleHeight`. The single `nudge` local is replaced by half of each size added to `top` and `left` respectively, so sampling lands in the centre of each module on both axes. The row offset `iOffset` steps by `moduleHeight` and the column position steps by `moduleWidth`. The check that both dimensions are positive stays as it is. So does the early `NotFoundException` when either corner is missing.

Bounds still hold. `matrixHeight * moduleHeight` is at most `bottom - top + 1`, so the last sampled row, `top + (matrixHeight - 1) * moduleHeight + moduleHeight / 2`, stays at or below `bottom`. The same argument applies horizontally with `moduleWidth`. No sample can fall outside the box the corners define.

Rerunning the stretched example with the new lines: the bottom-right corner is at (39, 59). Rows 54 to 59 in column 39 are black, and row 53 is the white timing module, so the walk stops at 53 and `moduleHeight` is 6. `moduleWidth` is still 4. The matrix comes out 40/4 = 10 wide and 60/6 = 10 tall. Sampling starts at x = 2, y = 3 and steps 4 and 6 pixels, hitting every module centre. For an ordinary square symbol with 4-pixel modules, the upward walk covers rows 36 to 39 and stops at 35, giving 4. Every value then equals what the single `moduleSize` produced before, so square images decode identically.

Nothing changes outside pure mode. The detector path in `decode` still builds a `DataMatrixDetector` and uses its points. The pure path still reports `NO_POINTS`. The metadata written to the result is untouched. The only behaviour a caller can notice is that pure images with non-square modules now decode instead of failing. A pathological pure image whose right column is entirely black now fails in the height walk with the same `NotFoundException` type it would most likely have hit later anyway.

Tests should pin down three things. A rendered symbol scaled unevenly, say 4 by 6 pixels per module and also 6 by 4, must decode in pure mode to the same text as the square rendering. A square rendering must still decode exactly as before, to guard against any regression in the renamed width walk. A rectangular symbol with non-square modules should also decode, proving that the height comes from the timing column and not from the bounding box's shape.

@@ -26,27 +26,31 @@
     if (topLeft == null || bottomRight == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int moduleSize = measureModuleSize(topLeft, image);
+    // Modules are measured separately along each axis so that images scaled
+    // unevenly (for instance rendered or scanned with different horizontal and
+    // vertical resolutions) still yield one sampled bit per module.
+    int moduleWidth = measureModuleWidth(topLeft, image);
+    int moduleHeight = measureModuleHeight(bottomRight, image);
 
     int top = topLeft[1];
     int bottom = bottomRight[1];
     int left = topLeft[0];
     int right = bottomRight[0];
 
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // Sample from the centre of each module on both axes.
+    top += moduleHeight / 2;
+    left += moduleWidth / 2;
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -54,7 +58,12 @@
     return bits;
   }
 
-  private static int measureModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+  /**
+   * Measures the width of one module by walking right along the top edge of the
+   * symbol from its top-left corner, where the timing row starts with a single
+   * black module followed by a white one.
+   */
+  private static int measureModuleWidth(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = leftTopBlack[0];
     int y = leftTopBlack[1];
@@ -65,11 +74,35 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = x - leftTopBlack[0];
-    if (moduleSize == 0) {
+    int moduleWidth = x - leftTopBlack[0];
+    if (moduleWidth == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
-    return moduleSize;
+    return moduleWidth;
+  }
+
+  /**
+   * Measures the height of one module by walking up the right-hand edge of the
+   * symbol from its bottom-right corner. That corner module is black, as it ends
+   * the solid bottom finder row, and the module above it belongs to the
+   * alternating timing column and is white, so the run of black pixels going up
+   * is exactly one module tall.
+   */
+  private static int measureModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleHeight = rightBottomBlack[1] - y;
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
   }
 
   @Override
